Every time the auction search form opens, its keyword, level range, quality and type go back to the defaults. A player who wants to repeat a search, or change one value of it, has to enter everything again through pop-ups and menus. The form should offer the last three different searches of the running session, newest first, as far as the dialog has room. Tapping one should fill in all the filters without starting the search, so they can still be adjusted. A search with untouched filters need not be kept. The form should still open with default filters.

The search form forgets everything between uses. show() calls reset(), and for TYPE_SEARCH that branch sets searchKey to an empty string, minItemLvl to 1 and maxItemLvl to 99, then puts both menus back on "全部". Nothing in that path keeps the earlier values, so once the form is opened again they are gone.

That is expensive here because each filter is a separate interaction. Quality and type each open a menu, and the keyword and both levels are typed. Searching an auction is repetitive by nature: one looks for the same thing again later, or widens the level range a little. So the cost falls on the most ordinary use of the dialog.

The simplest idea is to stop resetting in the search branch, so the form opens with the last values. I decide against it. A leftover keyword or quality would silently narrow the next search, and a player would have to undo up to five values to start fresh. It also remembers only one search. Opening on the defaults and offering earlier searches beside them keeps the present behaviour and adds the shortcut.

The right moment to remember a search is the tap on id 3100, just before the listener receives event 1015. At that point the fields hold exactly what is about to be searched. The screen that owns the panel builds its query from searchKey, minItemLvl, maxItemLvl, getItemType() and getQ(), and those are the five values I store. Cancelled forms leave no trace, because only 3100 calls rememberSearch().

Where the list lives matters. The owning screen creates a PanelAuction, calls setType and then show. Whether it creates a new one for every opening still has to be checked, but an instance field would lose the list if it does. A static array with a static count survives either way. It lasts as long as the process and is not written anywhere, so no saved format is involved. One consequence is that the list probably survives a change of character within one run, which I find acceptable for search filters.

Each entry is a small immutable SearchRecord with the keyword, both levels and the two menu keys. I keep the raw menu focus rather than the results of getQ() and getItemType(), because those are shifted by one: a quality focus of 3 comes out as 2. Storing the focus means it can go straight back into setFocus. The cast to byte is harmless, since the keys are the small Q_ and ITEM_TYPE_ constants.

The default filter becomes a record too, DEF_SEARCH, and reset() applies it through the same setFilter that restores a row. That gives one routine that writes all five values, so restoring cannot forget a field that resetting covers. The null checks on the menus move along with it. It also gives a plain test for an untouched form: a record equal to DEF_SEARCH is skipped, since a row offering what the form already shows would only push out a useful one.

The order is most recent first, without duplicates. rememberSearch looks for an equal record and uses its slot; otherwise it uses the slot after the last entry, or the last slot when all three are taken. Everything in front of the slot moves down and the new record goes to the top. With A, B, C stored, searching B again gives B, A, C, and then searching D gives D, B, A. The count grows only after the array is filled, so a paint running at the same moment never meets an empty slot inside the count.

A row needs readable text, and this is where the present name methods are in the way. getQStr and getItemTypeStr translate only the current menu focus, each through its own switch, while the constructor spells the same names again in its fillMenu calls. A stored quality needs the same translation for an arbitrary value. I move the names into two tables indexed by the constants, and the menus, the two buttons and the rows read from them. The keys and names passed to fillMenu stay the same and in the same order, and a value outside the table still yields an empty string.

Take a search for "剑", levels 10 to 30, blue, weapon. With the present lines, the next opening shows an empty keyword, 1, 99, "全部" and "全部", and all five have to be set again. With the new lines the form opens the same way, but there is a row reading "剑 10-30级 蓝色 武器". One tap puts back "剑", 10, 30, focus 3 on the quality menu and focus 2 on the type menu, and the search button then sends the same query as before.

The label leaves out quality and type when they are "全部", so a search for level 20 to 40 alone reads "20-40级". A keyword longer than four characters is cut: "青龙偃月刀" with the default levels reads "青龙偃月.. 1-99级". The record keeps the full keyword, so restoring is exact. Two entries may look alike if their keywords share the first four characters and everything else matches; that is a fair price for keeping the row short.

Space is the main layout concern, since the dialog is sized from the screen. The rows go under the quality and type line, in the column where the quality button starts, and drawRecent stops as soon as another row would run into the bottom buttons, whose top edge is the panel bottom minus AC.BTN_H and 12. On a very low screen fewer than three rows appear, or none, and then the "最　近：" caption is left out as well. Overlapping the search button would be worse than a missing shortcut.

Taps use ids 3230 to 3232, one per row. They arrive in the default branch of handleSearchBtn, where restoreRecent checks the row against the count and returns false for anything else, so an unknown id is still reported as unhandled. These numbers continue the panel's own sequence; it should still be checked that no other control on the screen uses them. Restoring only fills the form and does not fire 1015, because adjusting one value is half the point.

Tests should pin down the list first: one search gives one row, a repeated search moves to the front without doubling, a fourth different search drops the oldest, and an untouched form adds nothing. Then restoring should set all five values and send no event, while a row index at or beyond the count should change nothing. Finally, a second PanelAuction should still offer the earlier searches, and show() should still leave the filters at their defaults.

@@ -5,7 +5,9 @@
  * element carries a numeric id, which dealTap routes to handleSearchBtn or handleSellBtn. Text and
  * number fields open the shared PopUpEditorAuto tagged with that id, and the typed result comes
  * back through event(9776) into closePopInput. The picked item returns through event(25000), and a
- * sale is sent through checkPutout and doPutout to AuctionManager.
+ * sale is sent through checkPutout and doPutout to AuctionManager. Each search that is started is
+ * remembered for the running session, and the search form offers the latest ones as rows that fill
+ * the filters in again.
  */
 package nox.ui_auto.panel;
 
@@ -53,6 +55,20 @@
 	public static final byte Q_ORANGE = 5;
 
 	/**
+	 * Display names indexed by the Q_ and ITEM_TYPE_ values above, shared by the menus, the filter
+	 * buttons and the recent search rows.
+	 */
+	private static final String[] Q_NAMES = { "全部", "白色", "绿色", "蓝色", "紫色", "橙色" };
+	private static final String[] ITEM_TYPE_NAMES = { "全部", "物品", "武器", "防具" };
+
+	/** Id of the first recent search row; the following rows count up from it. */
+	private static final int BTN_RECENT = 3230;
+	/** How many searches are remembered. */
+	private static final int RECENT_MAX = 3;
+	/** Longer keywords are cut to this many characters in a row's text. */
+	private static final int RECENT_KEY_SHOWN = 4;
+
+	/**
 	 * Current mode; set it with setType before show, because show resets only the fields of the
 	 * mode that is current at that moment.
 	 */
@@ -80,6 +96,56 @@
 	private int sellCnt;
 	private int sellSprice;
 	private int sellBuyout;
+
+	/** The filters of an untouched search form. */
+	private static final SearchRecord DEF_SEARCH = new SearchRecord("", 1, 99, Q_ALL, ITEM_TYPE_ALL);
+
+	/**
+	 * Remembered searches, newest first; only the first recentCnt slots are valid. Static, so that
+	 * they outlive a single panel.
+	 */
+	private static final SearchRecord[] recent = new SearchRecord[RECENT_MAX];
+	private static int recentCnt;
+
+	/**
+	 * One complete set of search filters; q and itemType hold the menu keys, not the shifted
+	 * values of getQ and getItemType.
+	 */
+	private static class SearchRecord {
+		final String key;
+		final int minLvl;
+		final int maxLvl;
+		final byte q;
+		final byte itemType;
+
+		SearchRecord(String key, int minLvl, int maxLvl, byte q, byte itemType) {
+			this.key = key == null ? "" : key;
+			this.minLvl = minLvl;
+			this.maxLvl = maxLvl;
+			this.q = q;
+			this.itemType = itemType;
+		}
+
+		boolean isSame(SearchRecord other) {
+			return key.equals(other.key) && minLvl == other.minLvl
+					&& maxLvl == other.maxLvl && q == other.q
+					&& itemType == other.itemType;
+		}
+
+		/** Row text such as "剑 10-30级 蓝色 武器"; quality and type are left out when not limited. */
+		String getLabel() {
+			String ret = "";
+			if (key.length() > RECENT_KEY_SHOWN) {
+				ret = key.substring(0, RECENT_KEY_SHOWN) + ".. ";
+			} else if (key.length() > 0) {
+				ret = key + " ";
+			}
+			ret += minLvl + "-" + maxLvl + "级";
+			if (q != Q_ALL) ret += " " + nameAt(Q_NAMES, q);
+			if (itemType != ITEM_TYPE_ALL) ret += " " + nameAt(ITEM_TYPE_NAMES, itemType);
+			return ret;
+		}
+	}
 
 	public PanelAuction() {
 		super();
@@ -98,18 +164,14 @@
 		// Each menu entry's key is the constant's value, so the menu focus can be compared
 		// directly with the Q_ and ITEM_TYPE_ constants.
 		qMenu = new AutoMenu(listener);
-		qMenu.fillMenu(Q_ALL, "全部");
-		qMenu.fillMenu(Q_WHITE, "白色");
-		qMenu.fillMenu(Q_GREEN, "绿色");
-		qMenu.fillMenu(Q_BLUE, "蓝色");
-		qMenu.fillMenu(Q_PURPLE, "紫色");
-		qMenu.fillMenu(Q_ORANGE, "橙色");
+		for (byte i = 0; i < Q_NAMES.length; i++) {
+			qMenu.fillMenu(i, Q_NAMES[i]);
+		}
 
 		itemTypeMenu = new AutoMenu(listener);
-		itemTypeMenu.fillMenu(ITEM_TYPE_ALL, "全部");
-		itemTypeMenu.fillMenu(ITEM_TYPE_GOOD, "物品");
-		itemTypeMenu.fillMenu(ITEM_TYPE_WEAPON, "武器");
-		itemTypeMenu.fillMenu(ITEM_TYPE_ARMOR, "防具");
+		for (byte i = 0; i < ITEM_TYPE_NAMES.length; i++) {
+			itemTypeMenu.fillMenu(i, ITEM_TYPE_NAMES[i]);
+		}
 
 		sellItemYStr = "";
 	}
@@ -117,7 +179,20 @@
 	@Override
 	public void show() {
 		super.show();
+		// The filters always start from the defaults; earlier searches are offered as rows.
 		reset();
+	}
+
+	/**
+	 * Writes a complete set of filters into the search form, for a reset as well as for a recent
+	 * search.
+	 */
+	private void setFilter(SearchRecord record) {
+		searchKey = record.key;
+		minItemLvl = record.minLvl;
+		maxItemLvl = record.maxLvl;
+		if (qMenu != null) qMenu.setFocus(record.q);
+		if (itemTypeMenu != null) itemTypeMenu.setFocus(record.itemType);
 	}
 
 	private void reset() {
@@ -125,11 +200,7 @@
 		// they were.
 		switch (type) {
 		case TYPE_SEARCH:
-			searchKey = "";
-			minItemLvl = 1;
-			maxItemLvl = 99;
-			if (qMenu != null) qMenu.setFocus(Q_ALL);
-			if (itemTypeMenu != null) itemTypeMenu.setFocus(ITEM_TYPE_ALL);
+			setFilter(DEF_SEARCH);
 			break;
 		case TYPE_SELL:
 			sellItem = null;
@@ -254,6 +325,32 @@
 		AutoPainter.getInst().drawMenuBtn(g, 3160, getItemTypeStr(),
 				mvX + (AC.CW << 3) + AC.MENU_GRID_W + 20, mvY, AC.MENU_GRID_W,
 				AC.BTN_H + 4);
+		mvY += AC.BTN_H + 12;
+
+		drawRecent(g, mvX, mvY);
+	}
+
+	/**
+	 * Draws the remembered searches below the filters, newest first, as many as fit above the
+	 * bottom buttons. Draws nothing at all when there is no search or no room for one row.
+	 */
+	private void drawRecent(Graphics g, int x, int y) {
+		int rowH = AC.BTN_H + 4;
+		// Top edge of the buttons placed by drawBtn.
+		int bottom = yy + hh - AC.BTN_H - 12;
+		if (recentCnt == 0 || y + rowH > bottom) return;
+
+		g.setColor(0xfff000);
+		g.drawString("最　近：", x, y, Graphics.LEFT | Graphics.TOP);
+
+		int rowX = x + (AC.CW << 2);
+		int rowW = ww - 10 - (AC.CW << 2);
+		int rowY = y;
+		for (int i = 0; i < recentCnt && rowY + rowH <= bottom; i++) {
+			AutoPainter.getInst().drawMenuBtn(g, BTN_RECENT + i,
+					recent[i].getLabel(), rowX, rowY, rowW, rowH);
+			rowY += rowH + 4;
+		}
 	}
 
 	public byte getItemType() {
@@ -267,53 +364,16 @@
 	}
 
 	private String getItemTypeStr() {
-		String ret = "";
-		switch (itemTypeMenu.getFocus()) {
-		case ITEM_TYPE_ALL:
-			ret = "全部";
-			break;
-		case ITEM_TYPE_GOOD:
-			ret = "物品";
-			break;
-		case ITEM_TYPE_WEAPON:
-			ret = "武器";
-			break;
-		case ITEM_TYPE_ARMOR:
-			ret = "防具";
-			break;
-		default:
-			break;
-		}
-		return ret;
+		return nameAt(ITEM_TYPE_NAMES, itemTypeMenu.getFocus());
 	}
 
 	private String getQStr() {
-		String ret = "";
-		// A focus value outside 0 to 5 falls to default and yields an empty label.
-		switch (qMenu.getFocus()) {
-		case Q_ALL:
-			ret = "全部";
-			break;
-		case Q_WHITE:
-			ret = "白色";
-			break;
-		case Q_GREEN:
-			ret = "绿色";
-			break;
-		case Q_BLUE:
-			ret = "蓝色";
-			break;
-		case Q_PURPLE:
-			ret = "紫色";
-			break;
-		case Q_ORANGE:
-			ret = "橙色";
-			break;
-		default:
-			break;
-		}
-
-		return ret;
+		return nameAt(Q_NAMES, qMenu.getFocus());
+	}
+
+	private static String nameAt(String[] names, int idx) {
+		// A value outside the table yields an empty label.
+		return idx >= 0 && idx < names.length ? names[idx] : "";
 	}
 
 	public boolean dealTap() {
@@ -347,6 +407,7 @@
 		case 3100:
 			// The listener gets event 1015 before hiding, and hiding does not reset the filter
 			// fields, so they are still set when the listener runs.
+			rememberSearch();
 			if (listener != null) listener.event(1015);
 			hidden();
 			break;
@@ -371,11 +432,47 @@
 			UIManager.showMenu(itemTypeMenu);
 			break;
 		default:
-			ret = false;
+			// The remaining ids of this form are the recent search rows.
+			ret = restoreRecent(btn - BTN_RECENT);
 			break;
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Puts the current filters at the top of the recent searches. A search that is already listed
+	 * moves up instead of appearing twice, and a full list drops its oldest entry.
+	 */
+	private void rememberSearch() {
+		SearchRecord record = new SearchRecord(searchKey, minItemLvl, maxItemLvl,
+				(byte) qMenu.getFocus(), (byte) itemTypeMenu.getFocus());
+		// The form opens with the default filters anyway, so they need no row.
+		if (record.isSame(DEF_SEARCH)) return;
+
+		int slot = 0;
+		while (slot < recentCnt && !recent[slot].isSame(record)) {
+			slot++;
+		}
+		if (slot == RECENT_MAX) slot--;
+
+		for (int i = slot; i > 0; i--) {
+			recent[i] = recent[i - 1];
+		}
+		recent[0] = record;
+		// Counted last, so that paint never reads a slot that is not filled yet.
+		if (slot == recentCnt) recentCnt++;
+	}
+
+	/**
+	 * Fills the form from a recent search without starting it, so the filters can still be
+	 * changed. Returns false if there is no such row.
+	 */
+	private boolean restoreRecent(int row) {
+		if (row < 0 || row >= recentCnt) return false;
+
+		setFilter(recent[row]);
+		return true;
 	}
 
 	private boolean handleSellBtn(int btn) {
